If a pull-to-refresh fails after the user has already scrolled through several pages, the feed keeps showing the old rows, but the page counter has already gone back to 1. The next scroll to the bottom then asks for page 2 and appends it after the rows that are already there. Page 2's items appear twice, and every later page is fetched out of step. A failed refresh, or the refresh after paying for an answer, should leave load-more carrying on from the last page actually on screen. The paging position should move only when a page really arrives.

Paging here rests on one field, pageIndex. It is reset to 1 by the three refresh entry points: the delayed run in autoRefresh, the SwipeRefreshLayout listener, and getConsumptionSuccess. onLoadNextPage raises it before sending the request. loadFollows sends whatever pageIndex holds. In every case the counter moves when a request is sent, not when its result is applied.

For load-more this half works. showLoading is the failure path. In append mode it puts the footer into NetWorkError, and onLoadNextPage skips the increment when it sees that state, so the failed page is asked for again. The bookkeeping is split across the footer state and the counter, but it holds together.

For refresh it does not. Suppose followList holds pages 1 to 3, which is 30 rows with pageIndex at 3. The user pulls down and the request fails. pageIndex is already 1. In refresh mode showLoading only stops the spinner, clears noMoreData and sets the footer to Normal. getFollowsSuccess never runs, so followList still holds all 30 rows. On the next scroll to the bottom the footer is Normal, so pageIndex goes to 2 and page 2 is requested in append mode. getFollowsSuccess appends its ten items after row 30, so rows 11–20 now appear a second time as rows 31–40. The scroll after that asks for page 3, which duplicates again. The list never catches up. The same thing happens if the reload after a paid unlock fails, and with the refresh an EventBus event of type 3 starts through autoRefresh.

The cause is that one variable means two things: "the page I am asking for" and "the last page whose rows are in the list". I will separate them. A new field, requestPage, holds the page of the request in flight, and loadFollows sends that. pageIndex keeps its name but means only the last page shown, and it changes only inside getFollowsSuccess once the rows have been applied.

I also considered a smaller fix. A refresh failure could restore pageIndex to its earlier value, which means remembering the old value before resetting and putting it back in showLoading when loadMode is 0. That puts the rollback in the failure path and depends on showLoading being the only failure signal. It also leaves the counter wrong for the whole time the refresh is in flight. Committing on success is simpler to reason about, because pageIndex then always describes followList. It also removes the need for the NetWorkError check in onLoadNextPage. After any failure pageIndex has not moved, so requesting pageIndex + 1 asks for the failed page again without consulting the footer. The early return for Loading and TheEnd stays, because it still stops duplicate requests while one is running or once the feed has ended.

The three refresh entry points set requestPage to 1 and loadMode to 0 and leave pageIndex alone. onLoadNextPage sets requestPage to pageIndex + 1 and loadMode to 1. retryListener already just calls loadFollows. With requestPage and loadMode both untouched by a failure, it sends exactly the request that failed, so only its comment changes from "keeps pageIndex" to "keeps requestPage".

getFollowsSuccess now needs a commit step after the rows are added. In refresh mode the list has just been cleared and refilled from page 1, so pageIndex becomes 1. That holds even when the page came back empty: the list is then empty too, noMoreData is set, and later load-more shows only the end footer. In append mode pageIndex takes requestPage only when the list is non-null and non-empty. An empty page adds no rows, and it also sets noMoreData and TheEnd, so there is no next page to point past. A null list also adds nothing, and keeping pageIndex means the next scroll asks for the same page again instead of skipping it, which matches how the error path behaves.

Take the earlier example again with the new lines. With 30 rows and pageIndex 3, a failed refresh leaves pageIndex at 3. The next scroll sets requestPage to 4, page 4 is appended at rows 31–40, and getFollowsSuccess then moves pageIndex to 4. A successful refresh instead replaces the list with page 1's ten rows and sets pageIndex to 1, so the next scroll asks for page 2, as before.

Now a load-more failure. With 20 rows and pageIndex 2, the scroll sets requestPage to 3 and the request fails. showLoading shows NetWorkError with retryListener, and pageIndex stays 2. A tap on retry sends page 3 again. A fresh scroll would also compute 2 + 1 = 3, so both routes agree. Under the present lines the same case gives pageIndex 3 and relies on the footer check to avoid going to 4. The visible result is the same, but it no longer depends on the footer state.

A few things stay as they are. The page size of "10" is unchanged. noMoreData and the footer are reset and set by the same conditions in getFollowsSuccess and showLoading. The notify calls on followAdapter are untouched, and notifyItemRangeInserted still computes its start from followList.size() - list.size(). The EventBus handlers never touch paging. Nothing outside this class reads pageIndex, since it is private; the only outside uses are the view binding and an Intent that starts the activity. I update the field comments, the onLoadNextPage comment about page 3, the onRefresh comment and the showLoading comment so they describe the new meaning.

One weakness remains, and I am not claiming to fix it. loadMode is still shared between requests. If a refresh starts while a load-more request is in flight, whichever response arrives last decides how the list is treated, because the presenter's callbacks do not carry the page they answer. That is a separate ordering problem. This change is only about the counter drifting away from the rows.

A test should pin down four cases. First, with pages 1–3 loaded, a refresh that ends in showLoading followed by a load-more must request page 4. Second, a load-more failure followed by retry, or by another scroll, must request the same page both times. Third, a successful refresh followed by a load-more must request page 2. Fourth, an empty appended page must leave pageIndex unchanged while setting the end state.

@@ -93,10 +93,15 @@
     private FollowActivityApi followApi;
 
     /**
-     * The page number counts from 1 and goes back to 1 on every refresh; load-more raises it
-     * before requesting.
+     * The last page whose rows are in followList, counting from 1. It moves only when a page
+     * actually arrives, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight; getFollowsSuccess copies it into pageIndex
+     * once the result is applied, and a retry asks for it again.
+     */
+    private int requestPage = 1;
     //0：刷新，1：加载更多
     private int loadMode;
 
@@ -123,11 +128,10 @@
                 LoadingFooterHelper.setFooterViewState(FollowNewestActivity.this, lvRefresh,
                         6, LoadingFooter.State.Loading, null);
 
-                // After a network error the same page is requested again instead of being skipped:
-                // if page 3 failed, pageIndex stays 3 on the next scroll.
-                if (state != LoadingFooter.State.NetWorkError) {
-                    pageIndex++;
-                }
+                // Always the page after the last one shown. pageIndex has not moved if the previous
+                // request failed, so after a network error the same page is requested again: if
+                // page 3 failed, pageIndex is still 2 and page 3 is asked for on the next scroll.
+                requestPage = pageIndex + 1;
                 // Append mode, so getFollowsSuccess adds the page below the existing rows.
                 loadMode = 1;
                 loadFollows();
@@ -139,7 +143,7 @@
     };
 
     /**
-     * Footer retry after a failed load-more; it keeps pageIndex and loadMode, so the failed page
+     * Footer retry after a failed load-more; it keeps requestPage and loadMode, so the failed page
      * is fetched again and appended.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -284,7 +288,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
+                requestPage = 1;
                 loadMode = 0;
                 loadFollows();
             }
@@ -402,9 +406,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture resets to page 1 in refresh mode, so the result replaces the
-                // whole list.
-                pageIndex = 1;
+                // A pull gesture asks for page 1 in refresh mode, so the result replaces the
+                // whole list. pageIndex is left alone until that page arrives, so a failed
+                // refresh keeps load-more continuing after the rows still shown.
+                requestPage = 1;
                 loadMode = 0;
                 loadFollows();
             }
@@ -437,7 +442,7 @@
      */
     private void loadFollows() {
         if (followPresenter != null) {
-            followPresenter.loadFollowersPage(String.valueOf(pageIndex), "10");
+            followPresenter.loadFollowersPage(String.valueOf(requestPage), "10");
         }
     }
 
@@ -446,7 +451,8 @@
     public void showLoading() {
         // Stops the spinner and acts on the footer only when rows exist. In append mode it shows
         // NetWorkError with retryListener, which is how a failed load-more becomes retryable. In
-        // refresh mode it resets the footer to Normal.
+        // refresh mode it resets the footer to Normal. pageIndex is not touched here, so a failed
+        // request never moves the paging position.
         swipeRefreshLayout.setRefreshing(false);
         if (followList != null && followList.size() > 0) {
             if (followList.size() >= 10) {
@@ -499,6 +505,14 @@
         if (list != null && list.size() > 0) {
             followList.addAll(list);
         }
+        // The requested page is now what the list ends with. A refresh always lands on page 1,
+        // even when it came back empty; an empty or null appended page adds no rows, so
+        // pageIndex keeps pointing at the last page shown.
+        if (loadMode == 0) {
+            pageIndex = 1;
+        } else if (list != null && list.size() > 0) {
+            pageIndex = requestPage;
+        }
 
         // Only an empty but non-null page marks the end; a null list leaves noMoreData false.
         if (list != null && list.size() == 0) {
@@ -594,7 +608,7 @@
     public void getConsumptionSuccess(BaseBean bean) {
         ToastUtils.showToast("付费成功");
         // Refresh mode makes getFollowsSuccess replace the list from page 1 instead of appending.
-        pageIndex = 1;
+        requestPage = 1;
         loadMode = 0;
         loadFollows();
     }
